When the word book request succeeds but returns no books, the study book list screen shows a blank area. A learner who has not started a book cannot tell whether the page has finished loading, failed, or really has nothing to show, and the blank list offers no way to check again.

Show a short message in place of the list in that case, saying that there are no learned books yet, and let a tap on it load the list again. A list with books, the loading view and the error view should keep behaving as they do now.

The gap is in the success branch of onSuccessCallBack. Once the response is non-null and isSuccess is true, the code calls mLoadService.showSuccess() straight away, and only then clears dataList, refills it from bookList and notifies the adapter. The number of books never affects which view is shown. The comment there even says that a missing bookList becomes an empty list and that the success view then appears with no rows.

For a learner this is ambiguous. The loading view disappears, no book takes its place, and nothing explains why. The error view would be wrong as well, because the request worked and the answer is simply that there are no books. The screen therefore needs a third state beside loading and error, and the place that decides between views is the right place to choose it.

The file already has a mechanism for this. LoadSir wraps the RecyclerView, and LoadingCallback and ErrorCallback are registered on its builder. A further callback fits that arrangement: it covers the same area, it is shown through the same showCallback call, and it gets the same reload listener. LoadSir passes a tap on a callback view to that listener, which runs getData again, so the retry needs no new click handling. It also means that a tap on the empty message brings back the loading view first, exactly as a retry from the error view does.

I considered putting the message inside the list as a special row or header. That would make the adapter responsible for a state that is not a book, and a tap would need its own wiring. Toggling a separate TextView would need a change to the activity layout, plus code to keep that view in step with the loading and error views. LoadSir already guarantees that only one of its views shows at a time, so I prefer to rely on that.

The callback needs a layout, and I want to keep the change within this class. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, which is enough for a two-line message. In onViewCreate I centre the text, give it 20dp of padding through ViewUtil.dp2px and set the wording. The text is a literal in Chinese; it could move to a string resource later without affecting the behaviour. LoadSir may call onViewCreate each time it shows the view, which is harmless because the method only sets the same properties again.

One detail of LoadSir shapes the class. It copies every registered callback by serialization before using it, so a callback that holds a reference to the activity would fail at that step. For that reason EmptyBookListCallback is a plain nested class and not an inner one, and it takes its Context from the onViewCreate parameter. It also has to be added on the builder, because showCallback rejects a callback class that was never registered.

In the success branch I move the choice of view after the refill. dataList is cleared, filled and announced to the adapter as before, and then dataList.isEmpty() selects either the empty callback or showSuccess(). Testing dataList instead of bookList covers a null bookList and an empty one with a single condition, since the existing fallback to listOf() has already merged the two. The adapter is still notified when the result is empty, so rows from an earlier load cannot linger behind the message.

Take a successful response whose bookList is null. Under the present lines showSuccess() runs, dataList ends with size 0 and the user sees no books and no explanation. Under the new lines dataList also ends with size 0, but isEmpty() is true, so the message 暂无已学词书 with 点击重新加载 below it covers the list. For a response with one book titled 雅思核心词汇, dataList has size 1 under both versions and showSuccess() reveals the list; the only difference is that the reveal comes after the refill. Both steps happen in the same callback on the main thread, so the user sees no intermediate state.

The failure paths stay as they are. A null response, or one not marked successful, still goes to ErrorCallback, so the empty message always means that the server answered and had nothing to list. The comments that mention only loading and error views, and the one that describes a success view with no rows, stop being accurate, so they have to be updated too.

IeltsWordsStudyRecordActivity starts this screen with a plain Intent, and that keeps working because no extra is required. WordRecordTest expects the text 雅思核心词汇 on this screen, which still comes from the normal list. New tests should pin down that a null bookList and an empty one both show the message, that a tap on it issues another request, and that a reload which then returns a book replaces the message with the list. A failed response should still show the error view.

@@ -1,6 +1,6 @@
 /*
- * Shows the list of word books returned by IeltsService.ieltsWordPlanList, with a loading or error
- * view over the list and one row per book. onCreate sets up the LoadSir wrapper, the header
+ * Shows the list of word books returned by IeltsService.ieltsWordPlanList, with a loading, error or
+ * empty view over the list and one row per book. onCreate sets up the LoadSir wrapper, the header
  * spacer, the divider and the layout manager, then calls getData. getData fetches off the main
  * thread and, on success, refills dataList in place and notifies the adapter that was built with
  * that same list. Each row binds a cover, a title and a progress bar, and a tap opens
@@ -9,10 +9,12 @@
  */
 package com.example.libwords.ui.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +69,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_words_study_book_list)
 
-        // Wraps the RecyclerView so the loading and error views replace it; the reload listener
-        // runs getData again, which is how the error view retries.
+        // Wraps the RecyclerView so the loading, error and empty views replace it; the reload
+        // listener runs getData again, which is how a tap on the error or empty view retries.
         mLoadService = LoadSir.Builder()
             .addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
+            .addCallback(EmptyBookListCallback())
             .setDefaultCallback(LoadingCallback::class.java)
             .build()
             .register(findViewById<RecyclerView>(R.id.recycler_view), Callback.OnReloadListener {
@@ -128,12 +131,17 @@
                     // A null response or one not marked successful shows the error view, the same
                     // as a thrown error.
                     if (t != null && t.isSuccess) {
-                        mLoadService.showSuccess()
                         dataList.clear()
-                        // A missing bookList becomes an empty list, so the success view is shown
-                        // with no rows.
+                        // A missing bookList is treated the same as an empty one.
                         dataList.addAll(t.data.bookList ?: listOf())
                         adapter.notifyDataSetChanged()
+                        // Chosen after the refill: without any book the empty view explains the
+                        // blank list, otherwise the rows are revealed.
+                        if (dataList.isEmpty()) {
+                            mLoadService.showCallback(EmptyBookListCallback::class.java)
+                        } else {
+                            mLoadService.showSuccess()
+                        }
                     } else {
                         mLoadService.showCallback(ErrorCallback::class.java)
                     }
@@ -235,6 +243,34 @@
         }
     }
 
+    /**
+     * Replaces the list when the request succeeds but returns no books. It is nested and not inner
+     * because LoadSir copies each callback by serialization, which a reference to the activity
+     * would break.
+     */
+    class EmptyBookListCallback : Callback() {
+        /**
+         * A platform layout made of a single TextView with the id android.R.id.text1.
+         */
+        override fun onCreateView(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        /**
+         * Only sets the message; a tap on the view is passed by LoadSir to the reload listener
+         * registered in onCreate.
+         */
+        override fun onViewCreate(context: Context, view: View) {
+            super.onViewCreate(context, view)
+            val space = ViewUtil.dp2px(context, 20f)
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "暂无已学词书\n点击重新加载"
+            }
+        }
+    }
+
     override fun getTrackProperties(): JSONObject {
         val properties = JSONObject()
         // Sets the analytics $title property to this page's fixed name.
